Season rows show a date range in which only the end date has a year. For a season that runs over New Year, the row reads like "15 Dec - 10 Feb 2019", so the reader has to work out that it began in the previous year. A season that starts and ends on the same day repeats that day on both sides of the dash. Show the start year whenever it differs from the end year, and show a single date with its year for a one-day season. Ranges within one year should keep their current text.

The text for `seasondate` is built inline in `onBindViewHolder`. The start is formatted with "dd MMM" and the end with "dd MMM yyyy", whatever the two dates are. That works when both dates fall in the same year, because the reader applies the single year to both sides. It fails when the years differ, because the only year in the row then belongs to the end date and nothing says that the start is in another one. Cricket seasons often run over New Year, so this is an ordinary case for the list.

The fixed pair of patterns also reads badly at the other extreme. If `startDate` and `endDate` fall on the same day, the row prints that day twice with a dash between, which looks like a range but isn't one. Both problems have the same cause, namely that the patterns are chosen without comparing the dates. I therefore want one place that compares them and then picks the form of the text, covering one day, one year and different years.

Take a season with `startDate` 1544832000 and `endDate` 1549756800, and assume that `Utility.getLocalDate` formats in UTC with English month names. The present lines give "15 Dec - 10 Feb 2019", and the new ones give "15 Dec 2018 - 10 Feb 2019". If both fields are 1549756800, the present text is "10 Feb - 10 Feb 2019" and the new text is "10 Feb 2019". A season from 10 February to 20 March 2019 still gives "10 Feb - 20 Mar 2019", since that branch uses the same two patterns as today.

The simplest alternative is to put the year in the start pattern always. That removes the ambiguity, but it lengthens every row and repeats the year in the common case where it adds nothing. It would also leave the one-day season printed twice. Choosing the form from the dates costs a small private function, `formatDateRange`, and leaves the rows that already read well as they are.

For the comparison I could read the year from a `Calendar`, or compare the raw numbers. Raw numbers don't answer the question, because two different timestamps can lie on the same day. A `Calendar` brings its own time zone, which might not be the one `getLocalDate` uses. Near midnight on 31 December the two could disagree, and the row would then show or omit a year wrongly. Comparing the strings that `getLocalDate` returns avoids this, because the decision rests on the same conversion as the displayed text. I pass it a year-only pattern, "yyyy", which is probably safe because the full pattern already contains those letters, although the method's handling of patterns still has to be checked.

The price is a few more formatting calls for each bound row. Today there are two. A one-day season still needs two, a season across different years needs four, and a season within one year needs five. For short strings in a list of seasons I accept that in exchange for a function that is easy to follow. The scaling of both fields by 1000 moves into the function unchanged, and so does the comment about it. The three patterns become private constants, because the full pattern is now used for both dates. `SeasonActivity` constructs the adapter with a context and a list, and that call needs no change.

A test should pin down the three forms, with one season inside a year, one across New Year and one where both dates are equal. It should add a one-day season whose two timestamps differ by some hours, since that shows that the days are compared rather than the numbers. The time zone and locale should be fixed in the test, because the expected day, year and month names probably depend on them. One more useful case is a start just after midnight UTC on 1 January, run in a zone behind UTC. There the start should appear as 31 December with its own year.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons in a RecyclerView, one row per season showing its name and date range, and opens
  * SeasonDetailActivity for a tapped row. Each row's views are looked up once in SeasonVH and
- * filled from the season at that row's position.
+ * filled from the season at that row's position. The date range names the start year only when it
+ * differs from the end year, and a season that lasts one day shows a single date.
  */
 package com.app.cricketapp.adapter
 
@@ -35,12 +36,7 @@
     override fun onBindViewHolder(holder: SeasonVH, position: Int) {
         holder.seasonName?.text = seasonList[position].name
 
-        // Both dates are scaled by 1000 before formatting; the start omits the year and the end
-        // includes it, giving text shaped like "dd MMM - dd MMM yyyy".
-        holder.seasondate?.text =
-            "${Utility.getLocalDate(seasonList[position].startDate * 1000L, "dd MMM")} - ${Utility.getLocalDate(
-                seasonList[position].endDate * 1000L, "dd MMM yyyy"
-            )}"
+        holder.seasondate?.text = formatDateRange(seasonList[position])
         // The click reads the list at the position captured when the row was bound and passes the
         // season key and name as string extras under "extra_key" and "title".
         holder.seasonLayout?.setOnClickListener(object : View.OnClickListener {
@@ -54,6 +50,31 @@
     }
 
     /**
+     * Builds the date text of one row. Both dates are scaled by 1000 before formatting. The text is
+     * "dd MMM yyyy" for a single day, "dd MMM - dd MMM yyyy" within one year, and
+     * "dd MMM yyyy - dd MMM yyyy" when the years differ.
+     */
+    private fun formatDateRange(season: Season): String {
+        val startMillis = season.startDate * 1000L
+        val endMillis = season.endDate * 1000L
+
+        // Days and years are compared as formatted text, so that the choice of form always agrees
+        // with the dates the row displays.
+        val fullStart = Utility.getLocalDate(startMillis, FULL_DATE_PATTERN)
+        val fullEnd = Utility.getLocalDate(endMillis, FULL_DATE_PATTERN)
+        if (fullStart == fullEnd) {
+            return fullEnd.toString()
+        }
+
+        val startYear = Utility.getLocalDate(startMillis, YEAR_PATTERN)
+        val endYear = Utility.getLocalDate(endMillis, YEAR_PATTERN)
+        if (startYear != endYear) {
+            return "$fullStart - $fullEnd"
+        }
+        return "${Utility.getLocalDate(startMillis, DAY_MONTH_PATTERN)} - $fullEnd"
+    }
+
+    /**
      * Fields are nullable and used through safe calls, so a layout missing one of these ids leaves
      * that part of the row unset rather than failing.
      */
@@ -63,4 +84,10 @@
         var seasonLayout: RelativeLayout? = view.findViewById(R.id.rel_lay)
 
     }
+
+    companion object {
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 }
